Nothing in AppsHomeMenu looks up an entry by its menu key, so any screen that knows only a key must walk the nested submenus itself. Let callers search one entry's tree, or a whole list of entries, and get the first exact match in menu order, or null.

An AppsHomeMenu carries its own appMenuKey and may hold children in appSubMenu, so the entry for a given key can sit at any depth. The companion object offers only CREATOR, which serves parcelling and is no help with lookup. Code that starts from a key therefore has to write its own recursion, and a loop over the top level alone would miss nested entries.

Two starting points matter. GeneralAppsHome keeps its items in an ArrayList<AppsHomeMenu>, and HomeMenuAdapter takes a subMenu list of the same type, so a search that only starts from one entry would still leave each of them writing a loop. I want an instance findByKey that checks the entry itself and then its children, plus a companion findByKey that takes a list. The two call each other, so the traversal exists once. Flattening the tree into a map keyed by appMenuKey is the obvious alternative, but the properties are mutable and such a map would go stale after a change, so a plain walk is safer for what is probably a small tree.

Take a list with entry "tools", whose only child is "scan", followed by entry "help". Today there is no call that turns "scan" into its entry. With the new functions, searching the list for "scan" tests "tools", descends and returns the child, while "missing" visits all three entries and returns null. If "scan" also appeared as a top-level entry after "tools", the nested one would win, because each tree is finished before the next begins.

The key parameter is non-null, so an entry whose appMenuKey is null never matches, though its children are still searched. A null or empty appSubMenu ends that branch with null. The result is the same instance that sits in the tree, not a copy, so changing it changes the menu. Tests should pin down a match on the root, a nested match, the order between duplicate keys, a keyless parent with a matching child, and the null result.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Searches this entry first and then its children, depth first in list order. Returns the
+     * matching instance itself, not a copy, or null; an entry without a key never matches.
+     */
+    fun findByKey(key: String): AppsHomeMenu? {
+        if (appMenuKey == key) return this
+        return appSubMenu?.let { AppsHomeMenu.findByKey(it, key) }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -155,6 +164,18 @@
     companion object {
         @JvmField
         val CREATOR = AppsHomeMenuCreator()
+
+        /**
+         * Searches the tree of each entry in turn, so a match nested under an earlier entry wins
+         * over one in a later entry. Returns null when no entry has the key.
+         */
+        fun findByKey(menus: List<AppsHomeMenu>, key: String): AppsHomeMenu? {
+            for (menu in menus) {
+                val match = menu.findByKey(key)
+                if (match != null) return match
+            }
+            return null
+        }
     }
 
     class AppsHomeMenuCreator : Parcelable.Creator<AppsHomeMenu> {
